When the detail view loads a range with nothing selected, the selection is always filled from the single newest entry. A screen that should open with the last few entries selected, or with none, cannot ask for that.

Let whoever creates a detail load say how many of the newest entries fill an empty selection. Zero should select nothing, a number above the entries found should take them all, and a negative number should be refused at creation. A sample shared by several entries should not be repeated because of that. Loads that state no number must behave as now.

The detail load, command 1, fills selectedIds when the model has nothing selected and the range produced at least one entry. It sorts the entries newest first by the extracted key, takes get(0), maps that entry's children through an extractor and adds the results to the selection. The zero in get(0) is the whole policy: one entry, always the top one, with no way for the creator of the task to say otherwise.

That suits a view that opens on the latest entry, but the same load already holds every entry of the range in sorted order. A screen that wants the last three entries ticked, or wants to open with nothing ticked, has to fill the selection itself beforehand or correct it afterwards. Filling it beforehand means knowing the entries before they are loaded, and correcting it afterwards means the samples have probably been loaded for the wrong selection already. The choice belongs in the task, at the point where the entries are sorted.

So I want a number on the task, seedEntries, which says how many of the newest entries contribute. It sits next to the other public final fields, because it is a parameter of the load just like the range is. The default is a named constant of 1, so the present policy is written down once instead of being implied by an index.

DetailViewModel creates its task with the owner, the range and the device id, and that call has to keep compiling and keep its result. I keep that constructor and let it hand over to a longer one that takes the number last. The longer one has five parameters, as does the general constructor, but the second parameter is a long in one and a String in the other, so no call can fit both. The calls from DayViewModel, with commands 0 and 2, still resolve to the general constructor.

The general constructor takes its command as given, and nothing stops someone from passing 1 there. The new field is final, so it needs a value on that path too, and the default is the right one: a command 1 task built that way seeds from one entry, as it does now. I don't add a sixth parameter, because the number means nothing to the other commands.

I considered a boolean for selecting everything instead of a count. It would cover one more case but not the last few entries, and opening with an empty selection would need yet another switch. A count covers none, one, some and all with a single value. Another route is to let the task read the number from the detail model, but that would require a new member on a class this change has no reason to touch, and the range and device id already arrive through the constructor.

The edges of the count need fixed meanings. Zero is legitimate and leaves the selection empty, a state the load already produces when the range has no entries. A count larger than the list is clamped with Math.min, since a caller can't know in advance how many entries a range holds. A negative count has no sensible reading, so the constructor throws IllegalArgumentException with the value in its message. Failing there points at the code that made the mistake, whereas failing inside run would surface later, on whatever thread executes the task.

Taking several entries raises a question that one entry never did: two entries can refer to the same sample. Adding both lists blindly would put the same id into selectedIds twice, and code that toggles a sample off by removing its id would probably remove only one copy. So ids from the second entry onward are added only if they have not been seen. I track them in a HashSet rather than calling contains on the growing list, because an entry may hold many samples and the list scan would become quadratic.

The newest entry is the exception. Today its ids go into the selection exactly as mapped, including any repeats within that one entry. If I removed those as well, a default load could give a different list than it does now. The condition therefore accepts every id at index 0 and filters only from index 1 on. It is a slightly odd rule, so it gets a sentence in the helper's comment.

Suppose the sorted entries hold the ids a and b, then b and c, then d. At present the selection becomes a, b whatever the caller would like. With the new code the default still gives a, b. A count of 2 gives a, b, c, with the second b dropped. A count of 10 is clamped to 3 and gives a, b, c, d, and a count of 0 gives an empty list. If the newest entry held a, a, the default would keep both, as it does now.

Sorting stays where it is, under the same condition, even for a count of zero. It would be tempting to skip it when nothing is going to be picked, but the list being sorted is probably the one the merged record was given, so skipping the sort could change the order in which the entries appear elsewhere. The new number should affect the selection and nothing else. For the same reason an existing selection still wins: the isEmpty check on selected comes first, and a count of 5 does not extend what the user has already chosen.

An entry without children still uses up one of the places. With a count of 1 and an empty newest entry the selection stays empty, which is what get(0) yields today. Passing over such entries may be friendlier, but it would alter the default result, so I leave it alone. The class comment also needs correcting, because it tells the constructors apart by their number of arguments and two of them will now take five. Describing them by the order of range and device id stays accurate.

Tests should pin the default first: the four-argument form selects only the newest entry's ids and keeps repeats within it. Then come counts of 0, 2 and more than the number of entries, with an id shared between two entries so that the filtering and the newest-first order are both checked. One case should start with a non-empty selection and a count above 1 and expect no change. The last should expect IllegalArgumentException for -1 from the constructor, before anything runs.

@@ -2,9 +2,13 @@
  * Runs one load step for a sample view model, chosen by command. Command 0 expects a DayViewModel:
  * it takes one ItemRecord of the device in the range as currentLog and registers the model's
  * refreshListener on it. Command 1 expects a DetailViewModel and builds a new ItemRecord from the
- * links of every matching record, seeds selectedIds, loads samples and clears busyState. Any other
- * command hands the PreferenceRecord to a UnitsMigrator. The four-argument constructor always
- * yields command 1, and the five-argument one takes the command as given.
+ * links of every matching record, seeds selectedIds from the newest entries, loads samples and
+ * clears busyState. Any other command hands the PreferenceRecord to a UnitsMigrator.
+ *
+ * The two constructors that take the range before the device id always yield command 1: the shorter
+ * one seeds from the newest entry only, the longer one from as many entries as it is told. The
+ * constructor that takes the device id before the range uses the command as given, and seeds like
+ * the shorter one if that command is 1.
  */
 package app.viewmodel;
 
@@ -28,16 +32,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class DataLoadTask implements Runnable {
+    /** Number of entries that seed an empty selection when the creator of the task names none. */
+    public static final int DEFAULT_SEED_ENTRIES = 1;
+
     public final int command;
+    /**
+     * How many of the newest entries give their samples to an empty selection. Only command 1
+     * reads it.
+     */
+    public final int seedEntries;
     public final BaseSampleViewModel owner;
     public final String deviceId;
     public final long startTime;
     public final long endTime;
 
     public DataLoadTask(DetailViewModel owner, long startTime, long endTime, String deviceId) {
+        this(owner, startTime, endTime, deviceId, DEFAULT_SEED_ENTRIES);
+    }
+
+    /**
+     * Builds a command 1 task that seeds an empty selection from the given number of entries.
+     *
+     * @param seedEntries how many of the newest entries give their samples to the selection; 0
+     *                    leaves the selection empty, and a number above the entries found takes
+     *                    them all
+     * @throws IllegalArgumentException if seedEntries is negative
+     */
+    public DataLoadTask(DetailViewModel owner, long startTime, long endTime, String deviceId, int seedEntries) {
+        if (seedEntries < 0) {
+            throw new IllegalArgumentException("seedEntries must not be negative: " + seedEntries);
+        }
         this.command = 1;
+        this.seedEntries = seedEntries;
         this.owner = owner;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -90,11 +119,12 @@
                 detail.currentLog.setUpdatedAt(lastUpdate);
                 ArrayList selected = detail.selectedIds;
                 // Entries are picked only while nothing is selected yet. Newest-first order by the
-                // extracted key makes get(0) the top entry, and its samples become the selection.
+                // extracted key puts the top entries at the front, and the samples of the first
+                // seedEntries of them become the selection. The sort does not depend on that
+                // number, so the order of the entries is the same for every value.
                 if (selected.isEmpty() && !entries.isEmpty()) {
                     Collections.sort(entries, Comparator$_EL.reversed(Comparator$_CC.comparing(new ExtractorFunction(11))));
-                    selected.addAll((Collection) Collection$_EL.stream(((LinkRecord) entries.get(0)).getChildren()).map(new ExtractorFunction(10))
-                            .collect(Collectors.toList()));
+                    selected.addAll(collectSeedIds(entries, seedEntries));
                 }
                 // Called after selectedIds is seeded; busyState is set to false only as the last
                 // step.
@@ -118,9 +148,32 @@
 
     public DataLoadTask(BaseSampleViewModel owner, String deviceId, long startTime, long endTime, int command) {
         this.command = command;
+        this.seedEntries = DEFAULT_SEED_ENTRIES;
         this.owner = owner;
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Collects the sample ids of the first entries of a sorted list, at most limit of them. The ids
+     * of the first entry are taken as they are; a later entry adds only ids not collected before,
+     * so a sample shared by two entries is not selected twice. An entry without samples still
+     * counts towards the limit.
+     */
+    private static ArrayList collectSeedIds(RealmList sortedEntries, int limit) {
+        ArrayList seedIds = new ArrayList();
+        HashSet seen = new HashSet();
+        int count = Math.min(limit, sortedEntries.size());
+        for (int i = 0; i < count; i++) {
+            Collection ids = (Collection) Collection$_EL.stream(((LinkRecord) sortedEntries.get(i)).getChildren()).map(new ExtractorFunction(10))
+                    .collect(Collectors.toList());
+            for (Object id : ids) {
+                if (seen.add(id) || i == 0) {
+                    seedIds.add(id);
+                }
+            }
+        }
+        return seedIds;
+    }
 }
